When the create or edit screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the user's choices are lost. Type, category, payment method, date and a photo picked from the album all go back to the defaults. On an edit they go back to the stored record's values. The amount and remark keep what the user typed, so the screen ends up as a confusing mix. The user should come back to exactly the choices they had made, and it should still be a new or edit screen as before.

The screen keeps every pick in plain fields: selectedType, selectedCategory, selectedPay, selectedDate, selectedMediaType and selectedMediaUri. The pickers write into those fields and into TextViews. Nothing reaches AppData until saveLedger runs. The only thing handed to the instance state is pendingCameraImage, and onCreate restores it at its very top. So the camera target survives recreation, and nothing else the user chose does.

On recreation, onCreate runs the same path as on a fresh start. It sets selectedDate to AppData.today(), calls selectType(true, false) and then loadEditData(). For a new record that means expense, an empty category, an empty payment method, today's date and no media.

For an edit, loadEditData reads the stored ledger again and writes its type, category, pay, date and media back over whatever the user had changed. The amount and remark are EditTexts. The platform restores their text after onCreate, so they keep the user's typing. The category and payment TextViews do not keep their text. The result is a half-restored screen: edited amount, original category.

This bites hardest in the camera flow the file already cares about. Launching the camera is exactly when the system is likely to drop the process. handleCameraResult then lands on a recreated screen and attaches the photo correctly. But the category the user had picked is gone. Saving a new record then fails with "请选择分类", and the user has to pick everything again.

Here is a concrete case. A user starts a new record, taps the income segment, picks 工资 and 微信, and sets the date to 2024-03-05. Then they rotate. Today the screen comes back as expense with an empty category and pay, and today's date. Pressing save toasts "请选择分类".

An edit case looks similar. The stored record is 支出 / 餐饮. The user switches to income, picks 工资, changes the amount and rotates. Today the screen shows 支出 / 餐饮 with the new amount. After the fix both cases come back exactly as the user left them: 收入 / 工资 / 微信 / 2024-03-05 in the first, and 收入 / 工资 with the edited amount in the second.

My plan is to write all six selected* fields into the bundle in onSaveInstanceState, next to the existing pending_camera_image entry. The keys are plain strings in the same style as that entry. I am not touching how anything is stored in AppData. These keys live only in the transient instance state, so no saved data depends on them.

For reading them back I considered skipping loadEditData when savedInstanceState is non-null. The code argues against that. loadEditData is also what sets editLedgerId from the intent, shows the delete button and changes the title to "编辑收支". Skipping it would turn a recreated edit into a new-record save.

So loadEditData keeps running. After it, a new private method, restoreSelections, overwrites the fields from the bundle and reapplies them to the views. onCreate writes the date text after both calls, so the restored date is what shows. I am updating the comment above that line to say so.

restoreSelections reads each key with the current field value as its default. A bundle that lacks a key then leaves the value loadEditData or the defaults produced. It calls selectType with animate false so the restored category is not cleared. Like loadEditData, it treats anything other than "支出" as income. Because selectType normalises selectedType to "支出" or "收入", the field ends up consistent with the segment styling and the category hint.

It then sets categoryText and payText. If the media uri is non-empty, it calls showPreview. When the restored media is "none", the freshly inflated layout already shows the hint. The UI has no way to remove media once it is chosen, so a restored "none" can only happen where no preview was ever shown.

Ordering with the camera result matters. pendingCameraImage is still restored at the top of onCreate, and restoreSelections runs inside onCreate. The activity result is delivered after that. A successful capture therefore still wins over the restored media, which is right, because it is the newer choice. A cancelled capture leaves the restored album photo or stored image in place, which matches today's rule that a cancel changes nothing.

The header comment at the top of the file describes pendingCameraImage as the only thing kept across recreation, so I am extending it. Nothing callers see changes. MoneyFragment still starts the screen without extras and gets a new record. DetailActivity still passes ledger_id and gets an edit with the delete button.

A test should recreate the activity after setting income, a category, a payment method, a date and an album image, and check that all of these come back. It should also confirm the category text survives and is not cleared by selectType. In edit mode it should check that recreation keeps the user's changed category over the stored one, and that the delete button and title remain. Finally, it should check that a camera result arriving after recreation still replaces the media while keeping the other picks.

@@ -6,7 +6,9 @@
  * into the selected* fields and the matching text. Nothing reaches AppData until saveLedger checks
  * the category and amount and calls updateLedger or addLedger. Photos come from the document
  * picker or from the camera through a FileProvider uri kept in pendingCameraImage across
- * recreation.
+ * recreation. The selected* fields are kept in the instance state as well, so a rotation or the
+ * process being dropped while the camera is open neither undoes the user's picks nor brings the
+ * stored record's values back over unsaved changes.
  */
 package com.cydavo.enjoyment.ui;
 
@@ -138,7 +140,14 @@
         // loadEditData may switch it afterwards.
         selectType(true, false);
         loadEditData();
-        // Written after loadEditData so an edited record shows its own date rather than today.
+        // loadEditData still runs on recreation so editLedgerId, the title and the delete button
+        // are set up from the intent, but the picks saved before recreation win over both the
+        // defaults and the stored record.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Written after loadEditData and restoreSelections so the screen shows the record's own
+        // date or the restored one rather than today.
         dateText.setText("日期：" + selectedDate);
 
         segExpense.setOnClickListener(v -> selectType(true, true));
@@ -159,6 +168,14 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen, so the recreated one must know the photo target.
         outState.putParcelable("pending_camera_image", pendingCameraImage);
+        // The picks live only in fields and in TextViews that do not keep their text, so they are
+        // saved here; amount and remark are EditTexts and keep their own text.
+        outState.putString("selected_type", selectedType);
+        outState.putString("selected_category", selectedCategory);
+        outState.putString("selected_pay", selectedPay);
+        outState.putString("selected_date", selectedDate);
+        outState.putString("selected_media_type", selectedMediaType);
+        outState.putString("selected_media_uri", selectedMediaUri);
     }
 
     private void loadEditData() {
@@ -198,6 +215,29 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState and shows them again. Each value falls back
+     * to what the field already holds, so a missing key leaves the default or the stored record's
+     * value in place.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedType = state.getString("selected_type", selectedType);
+        selectedCategory = state.getString("selected_category", selectedCategory);
+        selectedPay = state.getString("selected_pay", selectedPay);
+        selectedDate = state.getString("selected_date", selectedDate);
+        selectedMediaType = state.getString("selected_media_type", selectedMediaType);
+        selectedMediaUri = state.getString("selected_media_uri", selectedMediaUri);
+        // As in loadEditData, anything other than "支出" is shown as income, and animate false keeps
+        // selectType from clearing the restored category.
+        selectType("支出".equals(selectedType), false);
+        categoryText.setText(selectedCategory);
+        payText.setText(selectedPay);
+        // A fresh layout already shows the hint, so only a chosen image needs its preview again.
+        if (!selectedMediaUri.isEmpty()) {
+            showPreview(Uri.parse(selectedMediaUri));
+        }
+    }
+
+    /**
      * Restyles both segments so exactly one looks selected (background, colour, bold, full
      * opacity) and stores the type. When animate is true, which only the segment clicks pass, the
      * tapped segment pulses to 1.04 scale for 110 ms and back over 140 ms, and the category is
